The bank picker shows every bank the server returns in one long list, and the only way to find a bank is to scroll through all of them. When the list is long, picking a bank is slow and easy to get wrong. Users should be able to type part of a bank's name, or its bank code, and see only the matching banks. Clearing the text should bring back the full list. Tapping a row must still return that bank's id and name to the caller, exactly as it does today.

Today the screen binds a ListView to a SelectBankAdatper that wraps the bankList field. When the GET_BANKLIST reply arrives, onAfterUIRun has DataUtils.parseList fill bankList in place with bankId, bankName, bankCode and icon for each bank_list entry. It then calls notifyDataSetChanged. A tap in onItemClick reads bankList.get(position) and puts bankId and bankName into the result intent. Nothing lets the user narrow the list, so the whole server result is always on screen.

The simplest way to add narrowing, without touching the layout file, is to keep two lists. One holds everything the server sent and the other holds what is currently shown. The adapter already holds the bankList instance and depends on it being refilled in place, so bankList stays the displayed list. I add an allBankList field that parseList fills instead. A small applyBankFilter method clears bankList, copies the matching entries from allBankList into it, and calls notifyDataSetChanged. With this approach the adapter never has to be rebuilt, and the existing comment about a refresh needing no new adapter stays true; it only needs to name the new method that refills the list.

I considered filtering through the adapter itself, with a Filterable implementation. That would mean changing SelectBankAdatper, which lives in another file and whose internals I should not rely on. Keeping the filter in the activity works on plain HashMaps that this file already understands, and it uses the same "bankName" and "bankCode" keys it already passes to parseList.

For the input, I create an EditText in code and add it with bankListview.addHeaderView(searchEdit, null, false). The third argument marks the header as not selectable, so a tap on it is not treated as picking a bank. The header has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. That is why it goes in onCreate between building the lists and the setAdapter call. A TextWatcher on the field calls applyBankFilter from afterTextChanged. The other two callbacks stay empty.

Matching trims the typed text and upper-cases it with Locale.US. A bank matches if either bankName or bankCode contains that keyword once upper-cased the same way. Bank names are mostly Chinese, so upper-casing leaves them unchanged. Codes are Latin letters, so "icbc" and "ICBC" should behave the same, and a fixed locale keeps that true on devices with a Turkish locale. A missing name or code counts as no match, so an entry without bankCode can still match by name. An empty keyword keeps every entry, which gives back the full list when the field is cleared.

The header changes the positions passed to onItemClick. With a header in place, the ListView reports positions that count the header row, so the first bank arrives as position 1. Under the present lines position maps directly to bankList, and keeping that would return the wrong bank, off by one. So onItemClick subtracts bankListview.getHeaderViewsCount() and ignores any index outside the bounds of bankList. The header should not produce a click anyway, but the bounds check costs little and avoids an IndexOutOfBoundsException if it ever does. The extras it sets stay exactly the same: bankId and bankName from the chosen row, RESULT_OK, then finish. The caller that starts this screen for a result sees no difference in what comes back.

In onAfterUIRun the parse target changes from bankList to allBankList, and applyBankFilter replaces the direct notifyDataSetChanged. If the user has already typed something while the request was in flight, the first result shown is already filtered by it, which is what they would expect. The error path stays as it is: a code other than 1 still shows the server message, and negative status or empty content is still ignored.

The comment in initView says the request goes out before onCreate builds bankList and the adapter, and that onAfterUIRun fills them. After this change onAfterUIRun fills allBankList and refills bankList from it, so I reword that sentence and mention that the search field is set up before the reply arrives. The ordering itself does not change. The reply comes back asynchronously, after onCreate has finished creating allBankList, bankList, searchEdit and the adapter, so applyBankFilter can rely on all of them existing.

Here is an example. Say the server returns two banks: 工商银行 with bankCode ICBC, and 建设银行 with bankCode CCB. Under the present lines the list shows both, and a tap at position 0 returns the 工商银行 id and name. Under the new lines, with an empty search, both rows still show, now below the search field. A tap on the first bank arrives as position 1, maps to index 0, and returns the same 工商银行 extras. If the user types " icbc ", the keyword becomes "ICBC" and only 工商银行 remains. A tap at position 1 returns its id and name again.

A second example: the user types 建设. The keyword stays 建设, it matches only 建设银行's name, and the list shrinks to that one row. Tapping it returns 建设银行's bankId and bankName, even though that bank sat second in the server's order.

The hint text is hard-coded in Chinese, following the Chinese comments in this file, rather than added as a string resource. That keeps the change within this one file. A resource can replace it later without any change in behaviour. I import Editable, TextWatcher, EditText and Locale. Nothing else is new, and the fields other code might use keep their names.

A test that follows into this activity should check two things. First, after a bank list reply, typing a bank code in lowercase leaves only that bank in the adapter, and clearing the text restores the full count. Second, clicking the first bank row, at the position right after the header, returns RESULT_OK with that bank's bankId and bankName. It is also worth checking that a filtered list still returns the filtered row's bank and not whichever bank used to sit at that position in the full list.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.teltetra.common.utils.ToastUtils;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * description :请选择银行
@@ -32,11 +36,15 @@
     //银行列表
     ListView bankListview;
     /**
-     * Holds the same bankList instance that onAfterUIRun fills, so a refresh needs no new adapter.
+     * Holds the same bankList instance that applyBankFilter refills, so a refresh needs no new adapter.
      */
     private SelectBankAdatper selectBankAdatper;
-    //银行卡数据
+    //银行卡数据（当前显示的，按搜索词过滤后）
     private ArrayList<HashMap<String, String>> bankList;
+    //服务器返回的全部银行
+    private ArrayList<HashMap<String, String>> allBankList;
+    //银行搜索框
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,26 @@
         setContentView(R.layout.select_bank_layout);
         initView();
         bankList=new ArrayList<HashMap<String, String>>();
+        allBankList=new ArrayList<HashMap<String, String>>();
+        searchEdit=new EditText(this);
+        searchEdit.setHint("搜索银行名称或代码");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBankFilter();
+            }
+        });
+        // 搜索框作为不可选中的表头，必须在setAdapter之前加入
+        bankListview.addHeaderView(searchEdit, null, false);
         selectBankAdatper=new SelectBankAdatper(this,bankList);
         bankListview.setAdapter(selectBankAdatper);
     }
@@ -53,8 +81,9 @@
         bankListview=(ListView)findViewById(R.id.bankListview);
         mytitleview.setLeftBtnClickListener(this);
         bankListview.setOnItemClickListener(this);
-        // The request goes out here, before onCreate builds bankList and the adapter;
-        // onAfterUIRun, which fills them, runs when the reply arrives.
+        // The request goes out here, before onCreate builds the lists, the search field and the
+        // adapter; onAfterUIRun, which fills allBankList and refills bankList from it, runs when
+        // the reply arrives.
         loadData("GET_BANKLIST");
     }
 
@@ -88,11 +117,11 @@
                     .getCallBackContent());
             if (bean.getCode() == 1) {
                 if(response.getAction().equals("GET_BANKLIST")){
-                    // parseList fills the shared bankList with the bankId, bankName, bankCode and
-                    // icon of each bank_list entry, so notifyDataSetChanged is enough to show
-                    // them.
-                    DataUtils.parseList(bankList,"bank_list", response.getCallBackContent(), new String[]{"bankId","bankName","bankCode","icon"});
-                    selectBankAdatper.notifyDataSetChanged();
+                    // parseList fills allBankList with the bankId, bankName, bankCode and icon of
+                    // each bank_list entry; applyBankFilter then copies the entries matching the
+                    // current search text into the shared bankList and refreshes the adapter.
+                    DataUtils.parseList(allBankList,"bank_list", response.getCallBackContent(), new String[]{"bankId","bankName","bankCode","icon"});
+                    applyBankFilter();
                 }
             } else {
                 ToastUtils.showTextToast(this, bean.getMsg());
@@ -102,12 +131,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the search header, so shift it back to an index into bankList.
+        int index=position-bankListview.getHeaderViewsCount();
+        if(index<0 || index>=bankList.size()){
+            return;
+        }
+        HashMap<String, String> bank=bankList.get(index);
         Intent intent=new Intent();
         // Only bankId and bankName go back to the caller; bankCode and icon are used only for the
         // list display.
-        intent.putExtra("bankId",bankList.get(position).get("bankId"));
-        intent.putExtra("bankName", bankList.get(position).get("bankName"));
+        intent.putExtra("bankId",bank.get("bankId"));
+        intent.putExtra("bankName", bank.get("bankName"));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Refills bankList from allBankList with the banks whose bankName or bankCode contains the
+     * trimmed search text, ignoring case; an empty search shows every bank.
+     */
+    private void applyBankFilter(){
+        String keyword=searchEdit.getText().toString().trim().toUpperCase(Locale.US);
+        bankList.clear();
+        for(HashMap<String, String> bank:allBankList){
+            if(keyword.length()==0
+                    || matchesKeyword(bank.get("bankName"),keyword)
+                    || matchesKeyword(bank.get("bankCode"),keyword)){
+                bankList.add(bank);
+            }
+        }
+        selectBankAdatper.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String value,String keyword){
+        return value!=null && value.toUpperCase(Locale.US).contains(keyword);
+    }
 }
